When the page helper goes wrong, the tests fail with messages that say little. A missing `site` directory shows up as a bare NullPointerException. A parameter written without `=` gives an array index error. If the host returns something other than Tester, the result is a ClassCastException. Every wait that runs out reports only "timed out; state N", and it never says what was awaited. Asking for an option the question lacks fails with an index error.

Each of these should fail the test with a message that names what was expected and what was found. That way a broken test run can be understood without a debugger.

The constructor copies the site into a temporary directory by looping over `new File("site").listFiles()`. When the tests run from a working directory without `site`, `listFiles()` returns null and the loop throws a NullPointerException. The message names neither the directory nor where it was looked for. The same constructor splits each parameter with `p.split("=", 2)` and then reads `nv[1]`. A caller who writes a bare name gets an ArrayIndexOutOfBoundsException. For `Page.open("lang")` that is "Index 1 out of bounds for length 1", which says nothing about the parameter. I want both cases to call `fail` with a plain sentence. I also move the `listFiles()` check ahead of `createTempDirectory`, so a missing site does not leave an empty temp directory behind. Calling `fail` keeps these in the JUnit style the file already uses in `until`. Although `fail` is not known to the compiler to throw, the final `dir` is still assigned on every path.

`start` casts the result of `AppletHost.open` straight to Tester. If the host page names another class, or the host gives back null, the test either dies with a ClassCastException or goes on to dereference null inside `idle`. I keep the result in an Object first. If it is not a Tester, I fail with the URL and the class that came back, or "nothing". Otherwise the cast goes ahead as before. This matters most for `Page.host`, which loads an arbitrary page rather than one this helper wrote.

The weakest message is the one from `until`. It polls 300 times with a 40 ms sleep, so roughly twelve seconds. It then fails with "timed out; state " plus `t.Tstate`. `idle`, `option` and the tests' own predicates all end up there, and the report cannot tell them apart. I add an overload that takes a short description of what is awaited. The timeout message then reads "timed out waiting for X; state N, test thread S", where S is the Thread.State of `t.tT` or "gone" when it is null. The thread state is the part that makes an `idle` timeout readable: RUNNABLE means the test thread is busy, and BLOCKED means it is stuck on a lock. The existing one-argument `until` stays and delegates with the description "condition", because callers pass only a lambda. Their calls compile unchanged and still wait the same way. Only the text of the failure differs.

I prefer the description parameter over trying to render the lambda. A BooleanSupplier has no useful toString, and the call site knows best what it is waiting for. `idle` passes "the test thread to wait for the user". `option` passes "option n to be painted".

`option` reads `c.Q` and indexes `q.ansRect[n - 1]` inside the polling lambda. A canvas with no question yet gives a NullPointerException. An option number below 1 or above the number of rectangles gives an index error thrown from inside `until`. I check both before polling. A null question fails with "the canvas shows no question". A number out of range fails with the requested number and how many options the question has.

Take an example: a tester thread stays RUNNABLE in state 3. Today `idle` reports "timed out; state 3". With the new lines it reports "timed out waiting for the test thread to wait for the user; state 3, test thread RUNNABLE". With `option(t.rsltCanvas, 5)` on a four-option question, today the lambda throws ArrayIndexOutOfBoundsException. Afterwards the failure reads "option 5 asked, but the question has 4 options".

Nothing else needs to move. `fail` is already imported, and `Thread.State` is printed through string concatenation. Successful runs behave exactly as they do now. The checks only add failures where an exception was thrown already, and the waiting loop keeps its bounds. A test worth adding would open a page with a parameter lacking `=`. It would assert that the failure names that parameter. Another would call `option` with 0 and expect the range message rather than an index error.

@@ -30,12 +30,18 @@
    Tester t;
 
    private Page(String[] params) throws Exception {
+      File site = new File("site");
+      File[] files = site.listFiles();
+      if (files == null)
+         fail("no site directory to copy at " + site.getAbsolutePath());
       dir = Files.createTempDirectory("page").toFile();
-      for (File f : new File("site").listFiles())
+      for (File f : files)
          Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
       StringBuilder html = new StringBuilder("<applet code=\"Tester.class\" width=640 height=480>\n");
       for (String p : params) {
          String[] nv = p.split("=", 2);
+         if (nv.length < 2)
+            fail("applet parameter \"" + p + "\" is not written name=value");
          html.append("<param name=\"" + nv[0] + "\" value=\"" + nv[1] + "\">\n");
       }
       Files.writeString(new File(dir, "page.html").toPath(), html + "</applet>\n");
@@ -63,7 +69,11 @@
    }
 
    private void start(String url) throws Exception {
-      t = (Tester) AppletHost.open(new URL(url));
+      Object applet = AppletHost.open(new URL(url));
+      if (!(applet instanceof Tester))
+         fail("page " + url + " did not start Tester but "
+            + (applet == null ? "nothing" : applet.getClass().getName()));
+      t = (Tester) applet;
       idle();
    }
 
@@ -75,17 +85,23 @@
    }
 
    void until(BooleanSupplier done) throws Exception {
+      until("condition", done);
+   }
+
+   /** Waits for done, failing with what was awaited and where the test thread stands. */
+   void until(String what, BooleanSupplier done) throws Exception {
       for (int i = 0; i < 300; i++) {
          if (done.getAsBoolean())
             return;
          Thread.sleep(40);
       }
-      fail("timed out; state " + t.Tstate);
+      fail("timed out waiting for " + what + "; state " + t.Tstate + ", test thread "
+         + (t.tT == null ? "gone" : t.tT.getState()));
    }
 
    /** Waits until the test thread waits for the user again. */
    void idle() throws Exception {
-      until(() -> t.tT == null || (t.tT.getState() == Thread.State.WAITING
+      until("the test thread to wait for the user", () -> t.tT == null || (t.tT.getState() == Thread.State.WAITING
          && (t.Tstate == 1 || t.Tstate == 6 || t.Tstate == 11)));
       EventQueue.invokeAndWait(() -> { });
    }
@@ -120,7 +136,11 @@
    /** Clicks the middle of option n of the question the canvas shows, once it is painted. */
    void option(TestCanvas c, int n) throws Exception {
       Quest q = c.Q;
-      until(() -> q.ansRect[n - 1].height > 0);
+      if (q == null)
+         fail("the canvas shows no question");
+      if (n < 1 || n > q.ansRect.length)
+         fail("option " + n + " asked, but the question has " + q.ansRect.length + " options");
+      until("option " + n + " to be painted", () -> q.ansRect[n - 1].height > 0);
       Rectangle r = q.ansRect[n - 1];
       click(c, r.x + r.width / 2, r.y + r.height / 2 - c.topY, 1);
    }
